Ending a video or an ad break can leave states open that observers never hear closed. If a video unloads while buffering, seeking or inside an ad, observers get only the unload event, and the next load resets those states without any completion event. An ad still running when its break ends stays marked active, so the next ad's start is swallowed. A completed video can likewise leave a seek or buffering open. Every start event observers receive should be matched by its completion event before the surrounding video or break ends.

The observer keeps a handful of Boolean flags and turns each player callback into a HeartbeatPlayerEvent, sending it only when the guarding flag really changes. That edge-triggered design works as long as every start is eventually paired with its own complete call. But the ending of a larger unit never looks at the smaller units inside it. videoUnload flips videoLoaded to false and sends VIDEO_UNLOAD, and nothing more. adBreakComplete flips adBreakActive and sends AD_BREAK_COMPLETE, and nothing more. complete sends COMPLETE and touches no flag at all.

The first consequence shows on a plain sequence. After videoLoad, which sets buffering to false and paused to true, a bufferStart sends BUFFER_START and sets buffering to true. If videoUnload comes next, observers receive VIDEO_UNLOAD, and buffering stays true. When the next video loads, videoLoad writes buffering = false directly, without an event. So observers have a BUFFER_START that is never closed, and anything that measures buffering time from that pair either runs forever or has to guess. The same holds for seeking, adActive and adBreakActive.

The second consequence is worse because it changes what the observer reports later. Take adBreakStart, adStart, adBreakComplete. Today that sends AD_BREAK_START, AD_START, AD_BREAK_COMPLETE, and leaves adActive at true. When the next break starts and its first ad begins, adStart checks adActive == false, finds true, and sends nothing. A stale flag from an earlier break quietly swallows a real AD_START. Only an adComplete or adPause would clear it, and if the player never reports the end of the earlier ad, nothing does.

The third case is complete. A video that reaches its end is neither seeking nor buffering, yet if a seek or buffer started just before the end and its complete callback never arrived, those flags stay true across the COMPLETE event.

What I want is a simple rule: whenever an enclosing state ends, each state nested in it that is still open ends first, with its normal completion event. The unload closes seek, buffering, ad and ad break. The end of a break closes the ad. Content completion closes seek and buffering. After that, observers can rely on matched pairs without tracking the nesting themselves.

The code itself suggests two ways to do the closing. One is to call the existing public methods, seekComplete, bufferComplete, adComplete and adBreakComplete, from inside videoUnload. I do not want that for two reasons. The existing guards compare with ==, which unboxes the flags, and the field comment says that throws NullPointerException while a flag is still null. videoUnload only needs videoLoaded to be set, and adBreakComplete sets videoLoaded = true on its own, so an unload can come when the other flags were never assigned. Calling seekComplete there would make unloading throw where it does not today. The other reason is that adBreakComplete marks videoLoaded true, which is exactly the wrong side effect in the middle of an unload, even if I reset it afterwards.

So I will add small private closers, one per state, that test with Boolean.TRUE.equals, clear the flag and send the matching completion event. A null flag then counts as closed, which is the honest reading: a state that was never started is not open. The public methods keep their == comparisons, because changing which calls throw is not part of this task. A private method closeOpenStates runs the four closers in the order seek, buffering, ad, ad break. Seek and buffering go first because they describe playback, ad completes before its break, and the break closes last, which mirrors the order they would have been opened in.

videoUnload then runs closeOpenStates while videoLoaded is still true, and only afterwards sets videoLoaded = false and sends VIDEO_UNLOAD. That ordering matters for observers: when they receive the closing events, the video they belong to is still loaded, and VIDEO_UNLOAD is the last thing they see for it. The ad-break closer does not touch videoLoaded, unlike adBreakComplete, and its comment says why.

adBreakComplete gets a call to the ad closer before it clears adBreakActive, so the sequence from above becomes AD_BREAK_START, AD_START, AD_COMPLETE, AD_BREAK_COMPLETE, and adActive ends up false. The next break's adStart then finds false and sends its AD_START as it should. The comment about videoLoaded in that method stays, because that behaviour is unchanged.

complete closes seek and buffering before sending COMPLETE, but leaves the ad flags alone. Ads can still run after the content reaches its end, so closing them there would invent an AD_COMPLETE for an ad that may be playing. COMPLETE itself keeps firing on every call while a video is loaded; the closers after the first call find nothing open and stay silent, so repeated complete calls still send exactly one COMPLETE each and no extra completion events.

I also leave paused as it is on unload. Sending a PAUSE just because the video goes away is a different event with a different meaning, and the next videoLoad already sets paused to true. adPause is worth a thought too: it sets adActive to false, so an ad that was paused when its break ends gets no AD_COMPLETE from the new closing. That matches the existing model, where a paused ad already counts as inactive, and adResume would have reopened it.

Comments need mending in several spots. The class header should state the new pairing rule. The field comment says guarded methods throw on null flags; that is still true, but I will add that the automatic closing treats a null flag as not open. The videoLoad comment should say that after a videoUnload the states it clears are already closed with events, so its silent reset only matters for a first load or for flags set from outside, as the plugin manager does when it creates the observer and sets the flags to false. The comment on complete needs to say that it now closes seek and buffering but still changes no flag of its own.

Callers keep compiling and keep getting the same events in every case where no nested state was open: the plugin's calls all go through public methods whose signatures and guards stay put. The only observable difference is the extra completion events when something was left open, which is what the task asks for.

A test should attach a recording Observer and pin the exact event order. After videoLoad, bufferStart and seekStart, a videoUnload must produce SEEK_COMPLETE, BUFFER_COMPLETE, VIDEO_UNLOAD and leave both flags false. After adBreakStart and adStart, adBreakComplete must produce AD_COMPLETE then AD_BREAK_COMPLETE, and a following adBreakStart and adStart must produce AD_START again. complete after bufferStart must send BUFFER_COMPLETE then COMPLETE while leaving an active ad active. And an unload with seeking, buffering, adActive and adBreakActive all still null, after only videoLoaded was set to true, must send VIDEO_UNLOAD alone without throwing.

@@ -4,6 +4,12 @@
  * actually changes, so repeated calls send a single event; adResume, adPause and complete do not
  * flip a guard flag. videoLoad puts every flag into its starting state, and HeartbeatPlugin drives
  * all of these calls from player callbacks.
+ *
+ * Ending a piece of the session never leaves a state open inside it: videoUnload first completes
+ * any seek, buffering, ad or ad break still running, complete first completes any seek or
+ * buffering, and adBreakComplete first completes an ad still running. Each of those closings sends
+ * its normal completion event, so every start event observers receive is matched by its
+ * completion event before the enclosing video or ad break ends.
  */
 package com.devbrackets.android.exomedia.plugins.heartbeat;
 
@@ -13,7 +19,8 @@
     /**
      * The flags start null and the guards compare them with ==, which unboxes them, so a guarded
      * method throws NullPointerException until its flag has a value; videoLoad itself needs
-     * videoLoaded set first.
+     * videoLoaded set first. The automatic closing done by videoUnload, complete and
+     * adBreakComplete treats a null flag as a state that is not open.
      */
     public Boolean seeking;
     public Boolean adBreakActive;
@@ -25,6 +32,65 @@
 
     public HeartbeatPlayerObserver(){
     }
+
+    /**
+     * Completes every state that is still open, in the order seek, buffering, ad, ad break, and
+     * sends the matching completion event for each one. Runs before a video unloads so observers
+     * never keep a session open for a video that is gone.
+     */
+    private void closeOpenStates(){
+        closeSeek();
+        closeBuffering();
+        closeAd();
+        closeAdBreak();
+    }
+
+    /**
+     * Ends a seek that is still running. Boolean.TRUE.equals is used instead of == so that a flag
+     * which was never set counts as closed rather than throwing.
+     */
+    private void closeSeek(){
+        if(Boolean.TRUE.equals(seeking)){
+            seeking = false;
+            setChanged();
+            notifyObservers(HeartbeatPlayerEvent.SEEK_COMPLETE);
+        }
+    }
+
+    /**
+     * Ends buffering that is still running; a null flag counts as closed.
+     */
+    private void closeBuffering(){
+        if(Boolean.TRUE.equals(buffering)){
+            buffering = false;
+            setChanged();
+            notifyObservers(HeartbeatPlayerEvent.BUFFER_COMPLETE);
+        }
+    }
+
+    /**
+     * Ends an ad that is still running; a null flag counts as closed. An ad marked inactive by
+     * adPause is not open and gets no completion event here.
+     */
+    private void closeAd(){
+        if(Boolean.TRUE.equals(adActive)){
+            adActive = false;
+            setChanged();
+            notifyObservers(HeartbeatPlayerEvent.AD_COMPLETE);
+        }
+    }
+
+    /**
+     * Ends an ad break that is still running; a null flag counts as closed. Unlike adBreakComplete
+     * it leaves videoLoaded alone, because it only runs while a video is being unloaded.
+     */
+    private void closeAdBreak(){
+        if(Boolean.TRUE.equals(adBreakActive)){
+            adBreakActive = false;
+            setChanged();
+            notifyObservers(HeartbeatPlayerEvent.AD_BREAK_COMPLETE);
+        }
+    }
     
     public void bufferComplete(HeartbeatData data){
         if(buffering == true){
@@ -81,7 +147,9 @@
     
     /**
      * Acts only when no video is loaded: it clears the seek, ad, ad-break and buffering flags,
-     * marks the video paused and loaded, then notifies.
+     * marks the video paused and loaded, then notifies. After a videoUnload the seek, ad, ad-break
+     * and buffering states are already closed with their events, so this silent reset only matters
+     * for a first load or for flags set from outside.
      */
     public void videoLoad(HeartbeatData data){
         if(videoLoaded == false){
@@ -97,8 +165,14 @@
         }
     }
 
+    /**
+     * Acts only while a video is loaded: any seek, buffering, ad or ad break still open is
+     * completed first, each with its own event, while the video still counts as loaded. Only then
+     * is the video marked unloaded and VIDEO_UNLOAD sent, as the last event for that video.
+     */
     public void videoUnload(HeartbeatData data){
         if(videoLoaded == true){
+            closeOpenStates();
             videoLoaded = false;
             setChanged();
             notifyObservers(HeartbeatPlayerEvent.VIDEO_UNLOAD);
@@ -106,10 +180,14 @@
     }
     
     /**
-     * Changes no state, so it notifies on every call while a video is loaded.
+     * Changes no flag of its own, so it notifies on every call while a video is loaded. A seek or
+     * buffering still open is completed first, since playback that has reached the end is doing
+     * neither; ad states are left alone because ads may still play after the content ends.
      */
     public void complete(HeartbeatData data){
         if(videoLoaded == true){
+            closeSeek();
+            closeBuffering();
             setChanged();
             notifyObservers(HeartbeatPlayerEvent.COMPLETE);
         }
@@ -158,8 +236,14 @@
         }
     }
 
+    /**
+     * Acts only while an ad break is active. An ad still running when its break ends is completed
+     * first, so a stale adActive cannot swallow the AD_START of the next break's first ad.
+     */
     public void adBreakComplete(HeartbeatData data){
         if(adBreakActive == true){
+            // AD_COMPLETE always comes before AD_BREAK_COMPLETE.
+            closeAd();
             adBreakActive = false;
             // Ending a break also marks the video loaded, so a later videoLoad does nothing until
             // videoUnload runs.
